When a track finishes, the service only sends the client a completion message (what=5) and then goes silent. Playback stops after every song unless the client sends "next" itself, even though the service already knows the play mode and the list. A client should be able to ask, when it starts the service, for playback to keep going on its own: single mode repeats the track, loop mode wraps at the end and random mode picks any entry. Clients that do not ask must see exactly today's behaviour, including the what=5 message.

Today onCompletion does one thing. It obtains a Message with what = 5 and sends it through replyMessenger if there is one. It does not touch the player or currentIndex, and its doc comment says choosing the next track is left to the client. The service already holds everything needed to make that choice: playMode, playList, currentIndex and the wrap-around logic in the "com.mg.gsd.musicplayer.next" case. A client that simply wants continuous playback still has to catch what=5 and post a "next" event back onto the bus. That round trip is easy to forget. Without a messenger it is impossible, so a service started without one stops after every track.

I want this to be opt-in. I could make the service always advance on completion, but a client that already reacts to what=5 by sending "next" would then skip every second track. So the switch comes in through the intent. onStartCommand already reads the "messenger" extra from the bundle, and that is the point where a client configures the service. I read an "auto_next" boolean from the same bundle into a new private field. It defaults to false, so a client that never sets it behaves exactly as before.

I considered a bus action to toggle the setting. The OptionBuilder fields this class uses carry an action string, a position, an index and a path, and none of them is a natural boolean. Overloading position as a flag would be awkward to read. The extra keeps the setting beside the messenger, where a client already sets things up.

The advance itself should follow exactly the rules of the "next" event, and those rules live inline in the switch today. I move the body of the "next" case into a private method. It checks for an empty playList, saves lastIndex, and then branches on playMode % 3: 1 replays currentIndex, 2 steps forward and wraps to 0 past the end, and 0 calls pickRandomIndex. The "prv" case gets the same treatment as a sibling method, so the two stay next to each other and read alike. Both switch cases shrink to a single call. The comments about wrapping from 4 to 0 and from 0 to playList.size() - 1 move with the code into the methods, so nothing they describe changes.

onCompletion then checks the new field first. If auto-advance is on and playList is not empty, it calls the next-track method and returns without sending what=5. I suppress what=5 on purpose. A client that treats what=5 as "send next" would otherwise advance twice. The client still learns about the new track, because playIndex leads to onPrepared, which starts the player and sends what=2 with the new currentIndex in arg1 whenever a messenger is present.

If playList is empty, or auto-advance is off, onCompletion falls through to the old code and sends what=5 as before. An empty list has nothing to advance to. Reporting completion in that case is more useful than silence, and it keeps nextInt in pickRandomIndex from ever seeing a zero bound. The extracted method also returns early on an empty list, so the guard holds for the bus events too.

Take playMode 2, five entries, currentIndex 4, and a track that ends. Under the present lines the client receives what=5, currentIndex stays 4 and nothing plays. With auto_next set to true, lastIndex becomes 4 and currentIndex becomes 5. That is past 4, so it wraps to 0. playIndex(0) resets the player, sets the data source and prepares asynchronously, and onPrepared starts it and sends what=2 with arg1 0. No what=5 goes out.

With playMode 1 and the same state, the flag makes index 4 play again, which matches the "单曲播放" comment on playMode. With playMode 3, 3 % 3 is 0, so a random index from 0 to 4 plays, and it may be 4 again. That matches what pickRandomIndex documents.

onStartCommand reads the flag with extras.getBoolean("auto_next", autoNext), passing the current value as the default. A later start command whose extras hold only the messenger therefore keeps the earlier choice instead of quietly turning it off. A start command with a null intent, or with no extras at all, leaves the field alone, just as it leaves replyMessenger alone today. A client that wants to turn the feature off sends false explicitly.

There are a few interactions to keep in mind. playPath plays a file outside playList and leaves currentIndex unchanged. When such a file finishes with the flag on, the advance starts from the list index that was current before. In loop mode the list continues after the last list entry played, and in single mode that list entry replays rather than the outside file. I think that is acceptable, since playPath is a one-off. Documenting it is better than tracking a second notion of "current".

onError returns true, so MediaPlayer does not call onCompletion after an error. A broken file therefore still goes through the "next" broadcast and not through this path, and I leave that as it is.

Threading should be fine. The bus handler runs on EventThread.MAIN_THREAD. The player is probably created from that handler and so delivers its callbacks on the main looper, which means onCompletion and the next/prev events should not race on currentIndex.

The class doc comment describes the messages sent to the client, so it gets one sentence saying that with the "auto_next" extra a finished track is followed by the next one instead of a what=5 message. The onCompletion doc comment is rewritten, because "without moving to another track" is no longer always true. The new field gets a short doc comment naming the extra and its default. pickRandomIndex's remark about the callers' empty-list check stays true, because its only callers become the two new methods and both perform that check.

A test should cover the following. Without the extra, completion sends exactly one what=5 and leaves currentIndex unchanged. With auto_next true, in mode 2 and at the last index, completion moves currentIndex to 0, sends no what=5, and what=2 later carries arg1 0. In mode 1 the index stays put and the same path is prepared again. With an empty playList and the flag on, what=5 is still sent. A second start command whose extras lack the key keeps the flag. The "next" and "prv" bus events must give the same indices as before, including the wrap from 0 to playList.size() - 1.

@@ -5,7 +5,8 @@
  * mode and calls playIndex, which resets the player and prepares it asynchronously; onPrepared
  * starts playback. State changes go back to the client as Messages through replyMessenger, with
  * what codes 2 to 5. Audio-focus callbacks pause, duck, resume or release that same player, and
- * player errors become a "next" broadcast.
+ * player errors become a "next" broadcast. With the "auto_next" extra set, a finished track is
+ * followed by the next one from the play mode instead of a what=5 message.
  */
 package com.mg.biz.service;
 
@@ -90,6 +91,12 @@
      * playback still works but nothing is reported.
      */
     private Messenger replyMessenger;
+    /**
+     * Taken from the "auto_next" extra and kept when a later start command omits it. When true, a
+     * finished track moves on by itself following playMode, as a "next" event does, and what=5 is
+     * not sent. False, the default, leaves the choice to the client.
+     */
+    private boolean autoNext = false;
 
     private NotificationManager notificationManager;
     /**
@@ -160,6 +167,58 @@
     private int pickRandomIndex() {
         currentIndex = random.nextInt(playList.size());
         return currentIndex;
+    }
+
+    /**
+     * Plays the entry after currentIndex according to playMode. Advancing past the last entry
+     * wraps to 0. With an empty playList, nothing is played.
+     */
+    private void playNext() {
+        if (playList.isEmpty()) {
+            return;
+        }
+        lastIndex = currentIndex;
+        // Example with playMode 2, five entries and currentIndex 4: the index becomes 5,
+        // which is past 4, so it wraps to 0.
+        if (playMode % 3 == 1) {
+            playIndex(currentIndex);
+        } else if (playMode % 3 == 2) {
+            currentIndex = currentIndex + 1;
+            if (currentIndex <= playList.size() - 1) {
+                playIndex(currentIndex);
+            } else {
+                currentIndex = 0;
+                playIndex(currentIndex);
+            }
+        } else if (playMode % 3 == 0) {
+            playIndex(pickRandomIndex());
+        }
+    }
+
+    /**
+     * Plays the entry before currentIndex according to playMode. With an empty playList, nothing
+     * is played.
+     */
+    private void playPrevious() {
+        if (playList.isEmpty()) {
+            return;
+        }
+        lastIndex = currentIndex;
+        if (playMode % 3 == 1) {
+            playIndex(currentIndex);
+        } else if (playMode % 3 == 2) {
+            // Example: from index 0 the value becomes -1, so it wraps to playList.size() - 1,
+            // the last entry.
+            currentIndex = currentIndex - 1;
+            if (currentIndex < 0) {
+                currentIndex = playList.size() - 1;
+                playIndex(currentIndex);
+            } else {
+                playIndex(currentIndex);
+            }
+        } else if (playMode % 3 == 0) {
+            playIndex(pickRandomIndex());
+        }
     }
 
     /**
@@ -326,11 +385,17 @@
     }
 
     /**
-     * Reports completion as what=5 without moving to another track; choosing the next one is left
-     * to the client.
+     * With autoNext and a non-empty playList, moves on through playNext and sends no what=5; the
+     * new track is reported by what=2 from onPrepared. After playPath, the advance starts from the
+     * unchanged currentIndex. Otherwise reports completion as what=5 without moving to another
+     * track, leaving the choice to the client.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (autoNext && !playList.isEmpty()) {
+            playNext();
+            return;
+        }
         message = Message.obtain();
         message.what = 5;
         try {
@@ -404,49 +469,11 @@
             case "com.mg.gsd.musicplayer.close": // 停止播放
                 stopPlayback();
                 break;
-            // Advancing past the last entry wraps to 0. With an empty playList, nothing is
-            // played.
             case "com.mg.gsd.musicplayer.next": // 下一首播放
-                if (playList.isEmpty()) {
-                    break;
-                }
-                lastIndex = currentIndex;
-                // Example with playMode 2, five entries and currentIndex 4: the index becomes 5,
-                // which is past 4, so it wraps to 0.
-                if (playMode % 3 == 1) {
-                    playIndex(currentIndex);
-                } else if (playMode % 3 == 2) {
-                    currentIndex = currentIndex + 1;
-                    if (currentIndex <= playList.size() - 1) {
-                        playIndex(currentIndex);
-                    } else {
-                        currentIndex = 0;
-                        playIndex(currentIndex);
-                    }
-                } else if (playMode % 3 == 0) {
-                    playIndex(pickRandomIndex());
-                }
+                playNext();
                 break;
             case "com.mg.gsd.musicplayer.prv": // 上一首播放
-                if (playList.isEmpty()) {
-                    break;
-                }
-                lastIndex = currentIndex;
-                if (playMode % 3 == 1) {
-                    playIndex(currentIndex);
-                } else if (playMode % 3 == 2) {
-                    // Example: from index 0 the value becomes -1, so it wraps to playList.size() -
-                    // 1, the last entry.
-                    currentIndex = currentIndex - 1;
-                    if (currentIndex < 0) {
-                        currentIndex = playList.size() - 1;
-                        playIndex(currentIndex);
-                    } else {
-                        playIndex(currentIndex);
-                    }
-                } else if (playMode % 3 == 0) {
-                    playIndex(pickRandomIndex());
-                }
+                playPrevious();
                 break;
             case "com.mg.gsd.musicplayer.seek": // 进度调整
                 if (player != null) {
@@ -496,6 +523,7 @@
             if (intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
                 replyMessenger = (Messenger) extras.get("messenger");
+                autoNext = extras.getBoolean("auto_next", autoNext);
             }
             currentIndex = SpUtils.getInt(getApplicationContext(), "music_current_position", 0);
             // Clamps a saved index that the new list no longer covers. Example: a stored 7 with
